The free settings test covers one path only: vinyl off, split tapped on, loop-on-beat tapped off, then checked through a new loading screen. Three things a user can do are never checked. Nobody checks that untouched switches reach the sound system at their defaults. Nobody checks that tapping a row twice leaves its setting as it was. Nobody checks that a reopened settings screen shows the switches as they were left. A fault in how the switches are stored or read back could pass unnoticed. These cases need covering, and the existing check should stay as strict as it is today.

The single test today opens the free settings fragment and makes three choices. It picks item 1 in the vinyl dialog, then taps the split row and the loop-on-beat row. It then grants storage, builds a LoadingActivity, idles the main looper and reads SoundSystem's audio settings. It asserts vinyl off, split on, loop-on-beat off and cue-on-beat on. Finally it reopens the fragment and checks that the vinyl ListPreference shows "Off" as its entry.

That proves stored choices travel to the sound system, but only for a single set of choices. The comment above the taps says tapping turns split on and loop-on-beat off. So split starts off and loop-on-beat starts on, and the test also asserts that cue-on-beat, which is never tapped, stays on. Those starting values are only ever checked for cue-on-beat, and only with other rows already changed. The test also never checks that a row's tap toggles rather than always setting one value, and never looks at how a reopened screen shows the two switches. If the fragment stored split under a key other than the one LoadingActivity reads, or stored a fixed value on every tap, the current assertions would still pass in some of these combinations.

I want three new cases. The first opens the screen and touches nothing, then checks that the loading screen applies split off, loop-on-beat on and cue-on-beat on. The second taps split twice and loop-on-beat twice, then checks that the same defaults come through. That proves each tap flips the stored value and the second tap flips it back. The third taps each switch once and reopens the screen. It checks that the reopened fragment shows split checked and loop-on-beat unchecked, the same way the existing test checks the vinyl entry.

Three of the four tests would repeat the same loading-screen sequence: grant storage, build LoadingActivity, idle the looper, read the audio settings. I move that sequence into one private helper next to open and tap. It returns the AudioSettings, and the existing test calls it in place of its four lines. This keeps the existing assertions exactly as strict, because the sequence runs in the same order with the same calls. The comment above it now describes the helper's call and keeps its meaning: a new loading screen, with storage granted, reads the stored preferences and applies them. I prefer a helper to copying the block three times. A future change to how the loading screen is started, such as an extra idle, then happens in one place.

For the reopened-screen case I have to cast the split and loop-on-beat preferences to something with a checked state. Tapping their rows toggles them, so they are probably checkbox or switch preferences. android.preference.TwoStatePreference is the common base of both. Casting to it avoids assuming which one the XML uses, and it needs one new import next to ListPreference and Preference. I use the fragment's own getString for the keys, as the existing code does, so the keys match exactly what findPreference expects.

Take split as a worked example. Under the present test, one tap on the split row yields isSplitMode() true at the loading screen. Under the new double-tap case, two taps on the same row should leave the stored value false, so isSplitMode() is false. A fragment that wrote true on every tap would fail there. For loop-on-beat, one tap gives isLoopOnBeat() false in the existing test. Two taps should give true. With no taps, the new defaults case expects isSplitMode() false and isLoopOnBeat() true.

One edge case is shared state. SoundSystem.getInstance() is a singleton, and its settings could linger from an earlier test in the same sandbox. The defaults and double-tap cases each start a fresh LoadingActivity that reads the stored preferences and applies them, so the values checked are the ones that screen applies. The application and its shared preferences are fresh for each Robolectric test, so a default really is the default there. This probably holds as long as LoadingActivity applies every setting, not just the ones that were stored. That is what the new defaults case pins down.

I leave the vinyl default unasserted in the new cases. Nothing in these lines says which vinyl choice is selected before the user picks one. Only item 1 is known to show as "Off". Asserting a vinyl default would be a guess, so vinyl stays covered by the existing test alone.

Nothing outside this test class changes. The open and tap helpers keep their behaviour. The original test keeps every assertion and its order. The new helper and cases are private or JUnit tests that no other code refers to.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.djit.android.sdk.soundsystem.library.soundsystem.SoundSystem;
@@ -49,6 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants storage, starts a new loading screen and returns the audio settings it applies to the
+     * sound system once the looper runs.
+     */
+    private static AudioSettings applyOnLoading() {
+        TestScreens.grantStorage();
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return SoundSystem.getInstance().getAudioSettings();
+    }
+
+    @Test
+    public void untouchedSettingsReachTheLoadingScreenAsTheirDefaults() {
+        open();
+        AudioSettings applied = applyOnLoading();
+        assertFalse(applied.isSplitMode());
+        assertTrue(applied.isLoopOnBeat());
+        assertTrue(applied.isCueOnBeat());
+    }
+
     @Test
     public void settingsChosenHereAreTheOnesTheLoadingScreenApplies() {
         FreeSettingsActivity.FreeSettingsFragment fragment = open();
@@ -66,12 +87,9 @@
         tap(fragment, R.string.prefKeySplit);
         tap(fragment, R.string.prefKeyLoopOnBeat);
 
-        TestScreens.grantStorage();
         // A new loading screen, with storage granted, reads the stored preferences and applies
         // them to the sound system once the looper runs.
-        Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AudioSettings applied = SoundSystem.getInstance().getAudioSettings();
+        AudioSettings applied = applyOnLoading();
         assertFalse(applied.isVinylMode());
         assertTrue(applied.isSplitMode());
         assertFalse(applied.isLoopOnBeat());
@@ -82,4 +100,31 @@
         ListPreference vinyl = (ListPreference) open().findPreference(fragment.getString(R.string.prefKeyVinylMode));
         assertEquals("Off", vinyl.getEntry());
     }
+
+    @Test
+    public void tappingARowTwiceLeavesItsSettingAsItWas() {
+        FreeSettingsActivity.FreeSettingsFragment fragment = open();
+        tap(fragment, R.string.prefKeySplit);
+        tap(fragment, R.string.prefKeySplit);
+        tap(fragment, R.string.prefKeyLoopOnBeat);
+        tap(fragment, R.string.prefKeyLoopOnBeat);
+
+        AudioSettings applied = applyOnLoading();
+        assertFalse(applied.isSplitMode());
+        assertTrue(applied.isLoopOnBeat());
+        assertTrue(applied.isCueOnBeat());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSwitchesAsTheyWereLeft() {
+        FreeSettingsActivity.FreeSettingsFragment fragment = open();
+        tap(fragment, R.string.prefKeySplit);
+        tap(fragment, R.string.prefKeyLoopOnBeat);
+
+        FreeSettingsActivity.FreeSettingsFragment reopened = open();
+        TwoStatePreference split = (TwoStatePreference) reopened.findPreference(reopened.getString(R.string.prefKeySplit));
+        TwoStatePreference loopOnBeat = (TwoStatePreference) reopened.findPreference(reopened.getString(R.string.prefKeyLoopOnBeat));
+        assertTrue(split.isChecked());
+        assertFalse(loopOnBeat.isChecked());
+    }
 }
